A play result cannot say how many tokens it is worth. Token awards store their amount as text in content, which is how the all-token rewrite used by the slot page writes them. So any screen that wants to show or credit the amount has to walk the awards and events itself and parse that text, each in its own way. The result should report the token amount of its own awards, of the awards inside its events, and of the award for a given lottery id. Missing, malformed or negative amounts should count as nothing rather than throw.

The class is the parsed result of one play. It holds the awards won as a list of ScratchAward, the events as a list of LotteryEvent whose own awards are Award objects, the event ids, and a play_id that drives equality. The only place that deals with tokens today is withTokenValueAll. It deep-copies the result and sets every top-level award and every event award to ScratchAward.TYPE_TOKEN or Award.TYPE_TOKEN, with content set to String.valueOf(val). Its comment puts it concretely: val 30 makes every award type 5 with content "30". The slot page calls it when its info is enabled, passing info.point, and hands the rewritten copy to a dialog.

So a token amount lives as a string in content, tagged by type. Nothing in the class reads it back. A caller holding a result, whether rewritten or straight from the server through fromJson, has to loop over awards, check the type, parse content and decide what to do with bad text. It has to repeat the same loop, nested, for the events. That is logic about the meaning of this class's own fields, and it belongs here beside getFirstAward, isWinning and getAwardByLotteryId rather than copied across activities.

I want three read-only queries. The first sums the token amounts of the result's own awards. The second sums the token amounts of the awards inside every event. The third gives the token amount of the award picked by lottery id, reusing getAwardByLotteryId. The launcher already looks up a bonus award that way, and the raffle controller looks up its main award that way, so a per-lottery amount fits how the program addresses awards. All three share one private parser, so the rules for bad content are written once.

I am deliberately not adding a single combined total of awards plus event awards. Nothing in the class says how the two sets relate. An event's awards might describe the same prize as a top-level award, and summing them blindly could count a prize twice. Keeping the two sums apart leaves that decision to the caller, who knows what the screen means. withTokenValueAll also treats the two sets in separate loops, so two queries mirror it.

Parsing rules matter most here, because content arrives from the server through Gson and is only well formed when this class wrote it. Null content must not throw. Calling content.trim() on null would throw a NullPointerException, which the NumberFormatException catch does not handle, so I check null explicitly first. Surrounding spaces are trimmed. Text that is not a whole number yields 0. A negative amount also yields 0, because a prize cannot be worth minus tokens, and letting it through would make a sum smaller than any of its valid parts.

I parse as long and sum into a long. withTokenValueAll writes an int, but a server-sent value could exceed the int range, and a sum of several int-sized amounts could overflow an int. The return type is long for the same reason.

Only awards whose type equals the token constant count. The top-level loop compares against ScratchAward.TYPE_TOKEN and the event loop against Award.TYPE_TOKEN, exactly as withTokenValueAll does for each list. I do not assume the two constants are the same or that one class extends the other. An award of another type whose content happens to be numeric, say a cash prize with content "100", contributes nothing. Numeric content on its own says nothing about tokens.

isWinning stays as it is. It checks only the first award, and its comment says later awards are not checked. The token queries are independent of that. A result can hold a token award in second place and still be non-winning by isWinning's rule, and getTokenValue will still report the amount. I am not folding the two together, because that would change what LuckyDogSdk and RaffleAction get from isWinning today.

For getTokenValueByLotteryId, reusing getAwardByLotteryId keeps its semantics: the first award whose lottery_id matches is the one that counts. If no award matches, the lookup returns null and the amount is 0. If the matching award is not a token award, the amount is also 0. A caller that needs to tell "no such award" from "award worth nothing" can still call getAwardByLotteryId directly. The new method is for the common case of just showing a number.

Some examples make this concrete. Take a result whose awards are two token awards with content "30" and "20" and one award of another type with content "100". Today a caller gets no number from the class. After the change getTokenValue returns 50. The third award is skipped by type. If the second token award had content "abc" or null, the sum would be 30. If it had "-20", it would also be 30.

Now take any result with two top-level awards and one event holding three awards, and call withTokenValueAll(30). The copy has five awards of token type with content "30". On the copy, getTokenValue returns 60 and getEventTokenValue returns 90. The source keeps its own values, because deepCopy copies the award objects and the events, as its comment says. For a negative val, the rewrite still writes the negative text, but both sums report 0 under the parsing rule. I note this in the withTokenValueAll comment so the example there stays accurate.

The loops follow the file's style: an index loop bounded by ArrayUtils.size, so a null list counts as empty without a separate check. I do not add a null check on individual elements. getAwardByLotteryId and deepCopy already dereference elements directly, and a different rule in only the new methods would be inconsistent. No new import is needed, since List, ArrayUtils, ScratchAward, Award and LotteryEvent are already in use. Nothing existing changes: equals, hashCode, the Gson field names, withTokenValueAll's output and every current caller behave as today.

The class header and the field comments for awards and events gain a sentence saying token amounts are carried as text in content and can be read through the new queries. The withTokenValueAll comment gains the effect on the sums. Those comments are where a reader learns what content means, and they should say it now that the class interprets it.

A test should pin down several cases. It should sum mixed types with only token awards counted. Null, blank-padded, non-numeric and negative content should each be covered. Empty and null award and event lists should give 0. getTokenValueByLotteryId should be checked for a missing id, a non-token match and a token match, including a duplicate lottery_id where the first match wins. Finally, after withTokenValueAll(30), the copy's two sums should equal 30 times each award count while the source's sums are unchanged.

@@ -2,6 +2,8 @@
  * Gson-mapped result of one play: the awards won, the events involved and their ids. Two results
  * are equal when their play_id values match, whatever else differs. clone and withTokenValueAll
  * work on deepCopy, so edits to award types and contents in the copy leave the source unchanged.
+ * Token awards carry their amount as text in content; getTokenValue, getEventTokenValue and
+ * getTokenValueByLotteryId read those amounts back, treating unreadable or negative text as 0.
  */
 package com.cs.bd.luckydog.core.model;
 
@@ -28,13 +30,15 @@
     public long play_id;
 
     /**
-     * List of {@link ScratchAward}
+     * List of {@link ScratchAward}. A token award keeps its amount as text in content; see
+     * {@link #getTokenValue()}.
      */
     @SerializedName(value = "awards")
     public List<ScratchAward> awards;
 
     /**
-     * List of {@link LotteryEvent}
+     * List of {@link LotteryEvent}. Token amounts of the events' own awards are summed by
+     * {@link #getEventTokenValue()}.
      */
     @SerializedName(value = "events")
     public List<LotteryEvent> events;
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Sum of the token amounts carried by the result's own awards. Only awards whose type is
+     * {@link ScratchAward#TYPE_TOKEN} count; a token award whose content is missing, not a whole
+     * number or negative adds nothing. Returns 0 when there are no awards.
+     */
+    public final long getTokenValue() {
+        long total = 0;
+        for (int i = 0, N = ArrayUtils.size(awards); i < N; ++i) {
+            final ScratchAward award = awards.get(i);
+            if (award.type == ScratchAward.TYPE_TOKEN) {
+                total += parseTokenValue(award.content);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the token amounts carried by the awards of every event. Only awards whose type is
+     * {@link Award#TYPE_TOKEN} count, with the same rules for content as {@link #getTokenValue()}.
+     * This is kept apart from the result's own awards, which may describe the same prizes.
+     */
+    public final long getEventTokenValue() {
+        long total = 0;
+        for (int i = 0, N = ArrayUtils.size(events); i < N; ++i) {
+            final List<Award> eventAwards = events.get(i).awards;
+            for (int j = 0, n = ArrayUtils.size(eventAwards); j < n; ++j) {
+                final Award award = eventAwards.get(j);
+                if (award.type == Award.TYPE_TOKEN) {
+                    total += parseTokenValue(award.content);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A result wins only when its first award exists and is valid; awards after the first are not
      * checked.
      */
@@ -100,6 +139,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Token amount of the award picked by {@link #getAwardByLotteryId(int)}. Returns 0 when no
+     * award matches, when the matching award is not a token award, or when its content is
+     * missing, not a whole number or negative.
+     */
+    public final long getTokenValueByLotteryId(int lotteryId) {
+        final ScratchAward award = getAwardByLotteryId(lotteryId);
+        if (award == null || award.type != ScratchAward.TYPE_TOKEN) {
+            return 0;
+        }
+        return parseTokenValue(award.content);
     }
 
     /**
@@ -136,7 +188,9 @@
 
     /**
      * Example: val 30 turns every award in the result, and every award in each event, into type 5
-     * with content "30".
+     * with content "30". On the copy, {@link #getTokenValue()} then gives 30 times the number of
+     * awards and {@link #getEventTokenValue()} 30 times the number of event awards; a negative
+     * val is still written, but both sums read it as 0.
      */
     public final LotteryResult withTokenValueAll(int val) {
         final LotteryResult copy = deepCopy();
@@ -156,4 +210,20 @@
         return copy;
     }
 
+    /**
+     * Reads a token amount from an award's content. Surrounding spaces are ignored; null, empty or
+     * non-numeric content gives 0, as does a negative amount.
+     */
+    private static long parseTokenValue(String content) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            final long value = Long.parseLong(content.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
